AppModule can only be built one way. The API base URL and the database name are fixed inside the providers, and no schema migration can be handed to Room. So a test that uses the module always opens the application's own database file, a local server cannot stand in for the real one, and every schema version change wipes the stored rows.

Let whoever constructs the module choose the base URL, the database name or a purely in-memory database, and the migrations. Constructing it without arguments must keep working exactly as today.

AppModule is declared without a constructor parameter list, so nothing about what it supplies can be decided from outside. provideApiService passes a string literal to baseUrl, and provideDb passes the literal "kurumaConnect" to Room's databaseBuilder. Both values are reasonable for the running application, but they are the only ones the module can ever use.

The database side matters most. MyDatabaseTest calls AppModule().provideDb(...) directly, which shows that the module is also used by hand outside the component. Under the present lines that call always gives a file-backed database named "kurumaConnect". A test that wants a database with no file behind it has to bypass the module and repeat the Room setup, and then it no longer exercises the configuration that the module really applies.

The second gap is in the same builder chain. It calls fallbackToDestructiveMigration and never calls addMigrations, so Room has no migration to choose. The comment above the chain says that a version change without a migration drops and recreates every table, and today every version change is such a case. There is no place to supply a Migration short of rewriting provideDb itself.

I want constructor parameters with default values: apiBaseUrl, databaseName and databaseMigrations. The providers are already instance methods, so they can read these properties while their own signatures stay as they are. Adding parameters to the providers instead would be wrong, because Dagger treats each provider parameter as a binding it must resolve, and an unqualified String binding for a URL or a file name would be fragile. It would also break the direct call to provideDb.

Compatibility depends on the no-argument constructor. DaggerAppComponent runs new AppModule() from Java, where Kotlin default arguments do not exist. On the JVM, however, Kotlin generates a parameterless constructor when every primary constructor parameter has a default, so that call still compiles. This means that every parameter, including any added later, must have a default, and I want the class comment to say so.

For the in-memory case I make databaseName nullable, with null meaning that there is no file. A separate boolean would allow contradictory combinations, such as a name together with an in-memory flag, and one of the two would have to be ignored silently. A database without a name is by nature one that is not stored, so null fits. Room's databaseBuilder does not accept a null name, so the choice has to be made before the shared chain starts. A small private function returning RoomDatabase.Builder<MyDatabase> does that, using inMemoryDatabaseBuilder for null and databaseBuilder otherwise.

Migrations come in as a List<Migration>, empty by default, and are spread into addMigrations. With an empty list that call registers nothing, so the default configuration behaves as it does now. I keep fallbackToDestructiveMigration in every case. Removing it when migrations are present would turn an uncovered version step into an exception at open time, which is a different policy from the one the application has, and nobody passing one migration would expect it.

Take a device whose file is at schema version 3 and an application that now declares version 4. Under the present lines Room finds no migration, so the tables are dropped and the rows are lost. With databaseMigrations = listOf(migration3To4), where that object covers 3 to 4, Room runs it and keeps the rows. If the file is still at version 2, that single migration gives no path from 2 to 4, and the destructive fallback applies as before.

For the name, AppModule().provideDb(app) opens "kurumaConnect" today and still does so afterwards, because that literal becomes the default. AppModule(databaseName = null).provideDb(app) does not compile today; with the new constructor it returns a database whose contents disappear once it is closed or the process ends. Migrations passed together with a null name have no effect, since an in-memory database is always created at the current version. That is harmless, so I document it rather than reject it.

I leave validation to the libraries. Retrofit throws IllegalArgumentException for a base URL that is malformed or has a path not ending in a slash, and Room rejects a blank database name. Checking the same things in the module would duplicate those rules and could drift away from them. The error does appear only when the provider runs, not when the module is constructed, but it still names the actual problem. The parameter comment mentions the slash, because it is the mistake a caller is most likely to make.

The defaults belong in named private constants in a companion object, so that the constructor signature stays readable. The database name deserves a warning there: changing it would make installed applications open a new, empty file and leave their existing rows behind. One limit remains. The component creates the module itself without arguments, so the running application keeps the defaults until something passes it a configured instance. Whether the component's builder can accept one still has to be checked, and this change does not depend on it.

Tests should pin three things. A module built without arguments must still open a database whose open helper reports the name "kurumaConnect". A module built with a null name must report no database name, and two such databases must not see each other's rows. Finally, a file created at an older version, opened with a covering migration, must keep its rows, while the same file opened with an empty list must come back with empty tables. A local server passed as apiBaseUrl would cover the remaining option by receiving the request.

@@ -3,12 +3,18 @@
  * from which every DAO is taken. Each provider is @Singleton inside the @Singleton AppComponent,
  * so all activities, fragments and receivers injected through it share the same client, database
  * and DAO objects. Dagger builds each of them only on its first request.
+ *
+ * The API base URL, the database name and the database migrations can be chosen when the module is
+ * constructed. The generated component calls the constructor without arguments and so gets the
+ * defaults.
  */
 package com.solriria.connect.di
 
 import android.app.Application
 
 import androidx.room.Room
+import androidx.room.RoomDatabase
+import androidx.room.migration.Migration
 
 import com.solriria.connect.data.MyDatabase
 import com.solriria.connect.data.dao.ColorCategoriesDao
@@ -35,9 +41,24 @@
 /**
  * Including ViewModelModule places its bindings in the root graph, where every activity and
  * fragment subcomponent can reach them.
+ *
+ * Every constructor parameter must keep a default value: only then does Kotlin generate the
+ * parameterless constructor that the Dagger component calls from Java.
+ *
+ * @param apiBaseUrl the URL that the paths in ApiService are resolved against. Retrofit requires
+ *     its path to end in a slash.
+ * @param databaseName the file name of the Room database, or null for a database that lives only
+ *     in memory and loses its rows when it is closed or the process ends.
+ * @param databaseMigrations the migrations Room may use when the schema version of an existing
+ *     database file differs from the current one. They have no effect on an in-memory database,
+ *     which is always created at the current version.
  */
 @Module(includes = [ViewModelModule::class])
-class AppModule {
+class AppModule(
+    private val apiBaseUrl: String = DEFAULT_API_BASE_URL,
+    private val databaseName: String? = DEFAULT_DATABASE_NAME,
+    private val databaseMigrations: List<Migration> = emptyList()
+) {
 
     @Singleton
     @Provides
@@ -47,7 +68,7 @@
         // swapping them would send String bodies through Gson.
         return Retrofit.Builder()
             .client(ApiConnect.buildClient())
-            .baseUrl("https://service.example/")
+            .baseUrl(apiBaseUrl)
             .addConverterFactory(ScalarsConverterFactory.create())
             .addConverterFactory(GsonConverterFactory.create())
             .addCallAdapterFactory(LiveDataCallAdapterFactory())
@@ -58,10 +79,11 @@
     @Singleton
     @Provides
     fun provideDb(app: Application): MyDatabase {
-        // With fallbackToDestructiveMigration, a schema version change that has no migration drops
-        // and recreates every table, discarding stored rows.
-        return Room
-            .databaseBuilder(app, MyDatabase::class.java, "kurumaConnect")
+        // A schema version change that databaseMigrations covers keeps the stored rows. With
+        // fallbackToDestructiveMigration, a change that has no migration path drops and recreates
+        // every table, discarding stored rows.
+        return databaseBuilder(app)
+            .addMigrations(*databaseMigrations.toTypedArray())
             .fallbackToDestructiveMigration()
             .build()
     }
@@ -118,4 +140,27 @@
         return db.makerDao()
     }
 
+    /**
+     * Picks the kind of storage only. Options that apply to both kinds belong in provideDb, so
+     * that an in-memory database is configured like the one on disk.
+     */
+    private fun databaseBuilder(app: Application): RoomDatabase.Builder<MyDatabase> {
+        // Room.databaseBuilder does not accept a null name, so the in-memory case needs its own
+        // builder.
+        return if (databaseName == null) {
+            Room.inMemoryDatabaseBuilder(app, MyDatabase::class.java)
+        } else {
+            Room.databaseBuilder(app, MyDatabase::class.java, databaseName)
+        }
+    }
+
+    private companion object {
+
+        const val DEFAULT_API_BASE_URL = "https://service.example/"
+
+        // Installed applications keep their rows in the file of this name. Changing it would make
+        // them start with an empty database.
+        const val DEFAULT_DATABASE_NAME = "kurumaConnect"
+    }
+
 }
